On the order confirmation screen, the requests that recalculate the order (loading it, picking a coupon, switching the joint course, or one-key coupon claiming) can overlap when the user changes their choice quickly. Whichever response arrives last is shown, even if it answers an earlier choice. The displayed price and coupon can then disagree with what the user actually selected, and the order may be paid on those figures. Only the answer to the most recent of these requests should reach the screen, including its error tip. Answers to choices already replaced should be ignored.

Four presenter methods send a request whose answer replaces what the screen shows for the order's price details: checkOrder, selectCoupon, selectJointCourse and oneKeyGet. Each subscribes to the model call, adds the subscription to mRxManage, and forwards whatever arrives to mView without checking anything. checkOrder hands its bean to returnCheckOrder. selectCoupon and oneKeyGet both hand a CheckOrderBean.DetailBean to onGetSelectCouponSuccess. selectJointCourse hands a JointDiscountResultBean to onChangeCourseSuccess.

Nothing ties a response to the request that is current when it arrives. If the user taps coupon A and then coupon B before A's answer returns, two subscriptions are in flight. The network does not promise they finish in order. If B's answer comes first and A's second, the view receives onGetSelectCouponSuccess(B) and then onGetSelectCouponSuccess(A). The screen ends up showing A's discount while B is the coupon the user picked last.

The same happens across methods. oneKeyGet takes a changeCourse argument and reports through the same view method as selectCoupon. selectJointCourse changes which course is being bought. A late coupon answer computed for the old course can therefore land after the course switch. A late checkOrder answer can also wipe out a coupon choice made after it started.

Errors have the same problem. A superseded request that fails still calls showErrorTip or onCheckOrderFail. The user then sees a failure message about a choice they have already abandoned, while the current request may succeed a moment later.

The cause is simply that these four calls share one piece of screen state, the current price details, but are handled as independent fire-and-forget requests. What they need is a notion of "latest": one counter shared by the four methods. Each call takes the next number when it starts. Its callbacks compare that number with the counter when they run and drop the response if a later call has started since.

I considered cancelling the previous subscription instead. That would mean keeping the Subscription returned by subscribe in a field and unsubscribing it before starting the next call. It has two drawbacks. It needs the Rx subscription type, which this class never names today. It also depends on how mRxManage and the loading callback react when a subscriber is torn down from outside, which probably involves dismissing the loading indicator and still has to be checked. A sequence number leaves every subscription running to completion exactly as today, so the loading callback that each RxSubscriber is built with sees the same lifecycle as before. The only difference is whether the view method gets called.

I also considered one counter per view method, for example one for onGetSelectCouponSuccess and one for onChangeCourseSuccess. That would fix the coupon-versus-coupon case. It would not stop a stale coupon answer from overwriting the result of a later course switch, and that cross-method case is the more harmful one. A single counter across all four methods matches the single piece of state they compete for.

For the counter I use an AtomicInteger from the standard library rather than a plain int. These callbacks are probably delivered on the main thread, which would make a plain field safe. But the class does not decide the scheduler itself, and an atomic counter costs nothing and removes the question. It needs an import of java.util.concurrent.atomic.AtomicInteger. Two small private helpers keep the four call sites short and uniform. One takes the next number with incrementAndGet. The other compares a number with get. The captured number has to be a final local so the anonymous RxSubscriber can read it under older Java rules, which this Android code may be built with.

Take the earlier example with values. Suppose checkOrder runs first and takes number 1. Tapping coupon A takes 2, and tapping coupon B takes 3. B's answer arrives: 3 equals the counter, 3, so onGetSelectCouponSuccess(B) is called. A's answer arrives later: 2 does not equal 3, so it is dropped. Today both would be delivered and A would win. After the fix B stays on screen.

A second example covers errors. The user switches the joint course (number 4) and then taps a coupon (number 5). If the course switch then fails, its _onError sees 4 against 5 and shows no tip. If the coupon call fails, 5 matches and showErrorTip(error) runs as before.

The single-request case is unchanged. When only one of these calls is in flight, its number always equals the counter. Every success and error reaches the same view method with the same arguments as today, and checkOrder still forwards both the code and the message to onCheckOrderFail.

Several methods are deliberately left alone. checkPayment works on a placed order rather than the price preview. getMaxDiscount, getCourseBuyers, getModelUrl and getOrderSuccessInfo each feed a separate part of the screen, agreeProtocol updates none of it, and none of them calls the view methods the four price calls use. getPaymentType makes no request at all; it copies pay types from a bean the caller already holds. Pulling these into the counter would only make them drop answers that nothing else competes with.

One edge case is that a dropped response means the view is told nothing for that request. That is exactly what is wanted, because a newer request of the same group has by definition started since and reports in its place. Another edge case is a newer request that never answers at all. In that case the older answer is lost too, but the RxSubscriber should still deliver either _onNext or _onError for the newer one, so the screen is not left without a result. The comments must follow the code. The class header claims every method reports its result to mView, and the remark on oneKeyGet describes only the shared view method. Both need to mention that superseded price answers are discarded.

A test should drive the presenter with a model whose observables complete in a controlled order. With checkOrder answered after a later selectCoupon, returnCheckOrder must not be called while onGetSelectCouponSuccess is. With two selectCoupon calls answered in reverse order, only the second bean must reach the view. A stale failing selectJointCourse must produce no showErrorTip, and a lone failing checkOrder must still produce onCheckOrderFail with its code.

@@ -1,6 +1,10 @@
 /*
  * Drives the order confirmation screen. Each method subscribes to a ConfirmOrderAContract model
  * call, adds the subscription to mRxManage and reports the result to mView through a view method.
+ * The requests that replace the order's price details (checkOrder, selectCoupon,
+ * selectJointCourse and oneKeyGet) are numbered, and an answer to one of them is dropped without
+ * reaching mView when a later one of them has started since, so a slow answer to an abandoned
+ * choice cannot overwrite the result of the user's latest choice.
  * Most requests pass the presenter as the loading callback, but agreeProtocol and getCourseBuyers
  * pass null and so run without one. Several failure paths are silent or mapped to a null value, so
  * the view gets no error tip for them. getPaymentType makes no network call; it takes the pay
@@ -26,6 +30,7 @@
 import com.alvevex.ytvip.ui.order.contract.ConfirmOrderAContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfirmOrderAPresenter extends ConfirmOrderAContract.Presenter {
 
@@ -35,11 +40,30 @@
      */
     public List<PayBean> mPayBeanList;
 
+    /**
+     * Numbers the requests that replace the order's price details: checkOrder, selectCoupon,
+     * selectJointCourse and oneKeyGet. Each of them takes the next number when it starts, and its
+     * success or error is passed to mView only while that number is still the latest one.
+     */
+    private final AtomicInteger mPriceRequestSeq = new AtomicInteger();
+
+    private int nextPriceRequest() {
+        return mPriceRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return mPriceRequestSeq.get() == requestSeq;
+    }
+
     @Override
     public void checkOrder(String course_id, JsonObject jsonObject) {
+        final int requestSeq = nextPriceRequest();
         mRxManage.add(mModel.checkOrder(course_id, jsonObject).subscribe(new RxSubscriber<CheckOrderBean>(this) {
             @Override
             protected void _onError(int code, String error) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 // Forwards both the code and the message, so the view can react to specific
                 // failure codes rather than only showing text.
                 mView.onCheckOrderFail(code, error);
@@ -47,6 +71,9 @@
 
             @Override
             protected void _onNext(CheckOrderBean checkOrderBean) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.returnCheckOrder(checkOrderBean);
             }
         }));
@@ -75,14 +102,21 @@
 
     @Override
     public void selectCoupon(String coupon_id, JsonObject jsonObject) {
+        final int requestSeq = nextPriceRequest();
         mRxManage.add(mModel.selectCoupon(coupon_id,jsonObject).subscribe(new RxSubscriber<CheckOrderBean.DetailBean>(this) {
             @Override
             protected void _onError(int code,String error) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(error);
             }
 
             @Override
             protected void _onNext(CheckOrderBean.DetailBean couponOrderBean) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetSelectCouponSuccess(couponOrderBean);
             }
         }));
@@ -90,14 +124,21 @@
 
     @Override
     public void selectJointCourse(String course_id, String various_id) {
+        final int requestSeq = nextPriceRequest();
         mRxManage.add(mModel.selectJointCourse(course_id,various_id).subscribe(new RxSubscriber<JointDiscountResultBean>(this) {
             @Override
             protected void _onError(int code,String error) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(error);
             }
 
             @Override
             protected void _onNext(JointDiscountResultBean couponOrderBean) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.onChangeCourseSuccess(couponOrderBean);
             }
         }));
@@ -106,15 +147,23 @@
     @Override
     public void oneKeyGet(JsonObject jsonObject, String changeCourse, String profile_tag_id) {
         // selectCoupon and oneKeyGet both report through onGetSelectCouponSuccess, so the view
-        // handles their results the same way.
+        // handles their results the same way. They share the price request numbering with
+        // checkOrder and selectJointCourse, so only the latest of these four reaches the view.
+        final int requestSeq = nextPriceRequest();
         mRxManage.add(mModel.oneKeyGet(jsonObject,changeCourse,profile_tag_id).subscribe(new RxSubscriber<CheckOrderBean.DetailBean>(this) {
             @Override
             protected void _onError(int code,String error) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.showErrorTip(error);
             }
 
             @Override
             protected void _onNext(CheckOrderBean.DetailBean couponOrderBean) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
                 mView.onGetSelectCouponSuccess(couponOrderBean);
             }
         }));
